Calling this component's wrappers by name through CallAt never works: it only finds methods with exactly one Object parameter, while the wrappers take between two and ten. Every such call ends as a logged invocation error. CallAt should reach any table or routine wrapper with the arguments given, whether it is named as the wrapper (GetLimitShare), as the component name (LI.GroupLimit.GetLimitShare) or as the BASIC routine (LI.GET.LIMIT.SHARE). An unknown name or wrong argument count should be reported as such, and a failure inside a routine should be reported as that failure itself. The dependency list must stay the same.

CallAt takes a name and any number of arguments, so its signature promises a general call by name. The lookup does not keep that promise: getDeclaredMethod is asked for the name with a single Object.class, whatever the length of aparams. The comment above it admits as much, saying that only methods declaring exactly one Object parameter are found.

In this component that restriction excludes everything worth calling. The wrappers take from two to ten arguments, and the call to LI.UPDATE.TRIGGER.RECALC just above getPublishedAPIClass, for instance, passes five. The loop that copies all of aparams into actualParams shows that more than one argument is expected, but the method has already failed to resolve before the loop is reached.

Take UpdateTriggerRecalc with five arguments. Today the lookup searches for UpdateTriggerRecalc(Object), finds nothing and throws NoSuchMethodException. The catch block logs "Invocation error", hands the exception to TF_ErrorHandling when there is a session, and the method returns null if that handling comes back. With the new lookup, the name matches and the declared count of five equals the five given, so the wrapper runs and its jVar is returned.

The smallest repair is to fill a Class array with Object.class to the length of aparams and keep getDeclaredMethod. That resolves correct calls, but it says nothing useful about incorrect ones: a wrong count and a misspelt name both come out as a missing signature. It can also match methods that are no wrappers: with zero arguments, getPublishedAPIClass resolves and the cast of its String to jVar then fails. I prefer to look through the declared methods and accept only those that return jVar and whose parameters are all plain Object.

That filter is also what keeps CallAt from finding itself. Its second parameter is an Object array, not Object, so it fails the parameter test. instanceOf and isPublishedInterface take String and return other types, so they stay out too. The helpers I need are private and return Method, String, boolean or nothing, so they cannot become callable by accident.

The second half of the need is the name. Someone dispatching by name probably holds it as data, and in this system that is as likely to be a BASIC routine name as a Java method name. The component itself goes by LI.GroupLimit, the key under which callers put it in the session's component cache, so the qualified form LI.GroupLimit.GetLimitShare is a natural spelling as well. I want all three to lead to the same wrapper.

A BASIC name cannot be derived safely from a wrapper name by splitting at capitals; that would be a rule that holds only until the first exception. An explicit table from routine name to wrapper name is duller and more reliable. It holds the nine routines, while the two table reads stay reachable by wrapper name or by the qualified form. F.READ is deliberately absent from the table, because two wrappers use it and the name alone would not say which table is meant.

With that table in place, getDependenciesStatic would repeat the same nine names, and its comment already asks the maintainer to keep it in step by hand. I build the result from the table instead: F.READ first, then the keys. That is why the table is a LinkedHashMap, since a plain HashMap would scramble the order. The entries go in the order of the present literal, so the ten strings come back identical, and the array is still a new one on each call.

Resolution is straightforward. A name in the table gives its wrapper; otherwise a leading "LI.GroupLimit." is cut off; otherwise the name is used as given. LI.UPDATE.TRIGGER.RECALC, LI.GroupLimit.UpdateTriggerRecalc and UpdateTriggerRecalc therefore all arrive at the same method. Matching remains exact and case-sensitive, as it is with getDeclaredMethod.

Failures keep their type but gain a meaning. If LI.UPDATE.TRIGGER.RECALC comes with four arguments, the present lines yield a NoSuchMethodException about a method of that name with one Object. The new lines yield a NoSuchMethodException reading "LI.UPDATE.TRIGGER.RECALC takes 5 arguments, 4 given". A name that matches nothing is reported as having no wrapper in LI.GroupLimit. I use the name the caller supplied in both texts, since that is the one they will search for.

Once wrappers really run, a second matter surfaces. Method.invoke wraps whatever the routine throws in an InvocationTargetException, and the single catch block would pass that shell to the error handling. A routine that is not installed would then show up as a reflection problem. I unwrap the cause first, so the log and TF_ErrorHandling see the routine's own failure. Both catch blocks share one private reporting method, which keeps the "Invocation error" text and the session check.

The arguments need care because BASIC routines return values through them. A read wrapper, for example, fills the caller's read error. The present loop copies references, not values, so handing aparams straight to invoke has the same effect and the copy can go. The jVar objects the caller passes are the very ones the wrapper receives.

I leave the broader contract alone: every failure is still caught, and null is still what comes back when the error handling returns. The length of aparams is still read inside the try, so a null array takes the same route as before. Walking the declared methods on each call costs little beside running a routine, so I see no reason to store the resolved methods. The public signatures do not move, which matters because many classes construct this component and keep it in the session cache.

A test should call one routine wrapper under its three names and check that the same stub receives the same argument objects each time, and do the same for a table read under its two names. It should check that a wrong count and an unknown name end in the reporting path with the right text, that CallAt and getPublishedAPIClass cannot be reached by name, and that an exception from the routine arrives unwrapped. Finally, getDependenciesStatic should be compared element by element with its ten names in their present order, since that is the one existing result this work rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Facade of the LI.GroupLimit component, written from its callers in batch B of this tree (parts 036, 059, 113, 160, 161):
  * the field positions, commons, table wrappers and routine wrappers those callers use.
+ * CallAt reaches the table and routine wrappers by name.
  */
 package com.fendenor.t24;
 
@@ -14,9 +15,11 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class component_LI_GroupLimit_17_cl extends jRunTime {
 	private final jSession session;
@@ -26,6 +29,30 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * What a wrapper name carries in front when it is given as a component name, as in
+	 * LI.GroupLimit.GetLimitShare.
+	 */
+	private static final String COMPONENT_PREFIX = "LI.GroupLimit.";
+
+	/**
+	 * BASIC routine name to the wrapper that calls it. CallAt resolves names by it and
+	 * getDependenciesStatic reports its keys in this order, so a new routine wrapper needs its entry here.
+	 */
+	private static final LinkedHashMap<String, String> ROUTINE_WRAPPERS = new LinkedHashMap<String, String>();
+
+	static {
+		ROUTINE_WRAPPERS.put("LI.CHECK.GROUP.EXISTS", "CheckGroupExists");
+		ROUTINE_WRAPPERS.put("LI.GET.ACCOUNT.UTILISATION", "GetAccountUtilisation");
+		ROUTINE_WRAPPERS.put("LI.GET.ALLOCATE.ONLINE", "GetAllocateOnline");
+		ROUTINE_WRAPPERS.put("LI.GET.CUSTOMER.GROUP", "GetCustomerGroup");
+		ROUTINE_WRAPPERS.put("LI.GET.GROUP.DETAILS", "GetGroupDetails");
+		ROUTINE_WRAPPERS.put("LI.GET.LIMIT.SHARE", "GetLimitShare");
+		ROUTINE_WRAPPERS.put("LI.GET.MASTER.GROUP.KEY", "GetMasterGroupKey");
+		ROUTINE_WRAPPERS.put("LI.RECALC.GROUP.ALLOCATION", "RecalcGroupAllocation");
+		ROUTINE_WRAPPERS.put("LI.UPDATE.TRIGGER.RECALC", "UpdateTriggerRecalc");
+	}
 
 	/**
 	 * LIMIT.SHARING.GROUP: the tree holds no definition of this table (no FIELDS routine, record class or
@@ -211,6 +238,51 @@
 		return Routines.call(session, "LI.UPDATE.TRIGGER.RECALC", new Object[]{arg1, arg2, arg3, arg4, arg5});
 	}
 
+	/**
+	 * Wrapper name for a BASIC routine name or a component name; any other name is returned as given.
+	 */
+	private static String toWrapperName(String sFuncName) {
+		String sWrapper = ROUTINE_WRAPPERS.get(sFuncName);
+		if (sWrapper != null)
+			return sWrapper;
+		if (sFuncName.startsWith(COMPONENT_PREFIX))
+			return sFuncName.substring(COMPONENT_PREFIX.length());
+		return sFuncName;
+	}
+
+	/**
+	 * A wrapper returns a jVar and takes nothing but Object parameters. CallAt itself ends in an
+	 * Object array, so it does not count as one.
+	 */
+	private static boolean isWrapper(Method method) {
+		if (method.getReturnType() != jVar.class)
+			return false;
+		for (Class<?> cParam : method.getParameterTypes()) {
+			if (cParam != Object.class)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the wrapper of this name that takes iArgs arguments. The exception tells an unknown name
+	 * from a wrong number of arguments.
+	 */
+	private static Method findWrapper(String sFuncName, int iArgs) throws NoSuchMethodException {
+		String sWrapper = toWrapperName(sFuncName);
+		int iDeclared = -1;
+		for (Method method : component_LI_GroupLimit_17_cl.class.getDeclaredMethods()) {
+			if (!method.getName().equals(sWrapper) || !isWrapper(method))
+				continue;
+			iDeclared = method.getParameterTypes().length;
+			if (iDeclared == iArgs)
+				return method;
+		}
+		if (iDeclared < 0)
+			throw new NoSuchMethodException("LI.GroupLimit has no wrapper for " + sFuncName);
+		throw new NoSuchMethodException(sFuncName + " takes " + iDeclared + " arguments, " + iArgs + " given");
+	}
+
 	static public String getPublishedAPIClass() {
 		return "N/A";
 	}
@@ -235,32 +307,46 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a table or routine wrapper of this class by name through reflection. The name is the
+	 * wrapper's own (GetLimitShare), the component name (LI.GroupLimit.GetLimitShare) or, for a
+	 * routine wrapper, the BASIC name (LI.GET.LIMIT.SHARE). The wrappers take two to ten arguments,
+	 * and as many must be given as the named one declares. Every failure is caught and logged.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_LI_GroupLimit_17_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			Method method = findWrapper(sFuncName, aparams.length);
+			return (jVar) method.invoke(this, aparams);
+		} catch (InvocationTargetException e) {
+			// The wrapper was reached and failed: report its own failure, not the reflection shell.
+			reportCallFailure(e.getTargetException());
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
-			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
-			}
+			reportCallFailure(t);
 		}
 		return null;
 	}
 
 	/**
-	 * Names of the routines this component calls. Keep it in step with the wrappers above.
+	 * Logs a failed CallAt and, with a session, passes the failure on to the error handling.
+	 */
+	private void reportCallFailure(Throwable t) {
+		super.logError("Invocation error", t);
+		if (session != null) {
+			TF_ErrorHandling.throwException(t, false);
+		}
+	}
+
+	/**
+	 * Names of the routines this component calls: F.READ for the table wrappers, then the routines of
+	 * ROUTINE_WRAPPERS in their order there.
 	 */
 	public static String[] getDependenciesStatic() {
-		return new String[] {"F.READ", "LI.CHECK.GROUP.EXISTS", "LI.GET.ACCOUNT.UTILISATION", "LI.GET.ALLOCATE.ONLINE", "LI.GET.CUSTOMER.GROUP", "LI.GET.GROUP.DETAILS", "LI.GET.LIMIT.SHARE", "LI.GET.MASTER.GROUP.KEY", "LI.RECALC.GROUP.ALLOCATION", "LI.UPDATE.TRIGGER.RECALC"};
+		String[] dependencies = new String[ROUTINE_WRAPPERS.size() + 1];
+		dependencies[0] = "F.READ";
+		int i = 1;
+		for (String routine : ROUTINE_WRAPPERS.keySet()) {
+			dependencies[i++] = routine;
+		}
+		return dependencies;
 	}
 }
